Role repeats the same iteration boilerplate over and over: permission sets, role triples and the two factory permission lists are all walked with hand-managed Iterator variables. getNmxFactoryRole has two copy-pasted add loops. setLabel has two branches that differ only by the prefix. removePermission checks membership before a remove that already tolerates absence. toString special-cases the first permission.

This makes a small class harder to read and easy to get subtly wrong when touched. Simplify these spots so each idea is expressed once. Every observable result must stay exactly as it is today: URIs, labels, triples, toString text and permission sets.

Role is a small value-like class, but most of its method bodies are loop plumbing. getNmxFactoryRole declares an Iterator<Permission> over Permission.getAllInstances() and drains it with a while loop calling nmxRole.addPermission. It then reassigns the same variable to Permission.getHiddenInstances().iterator() and repeats the identical loop. populateModel, getTriples and toString each hold an explicit iterator too, even though what they walk is a Collection<Triple> or the Set<Permission> from getPermissions(), and both are plainly Iterable.

setLabel has an if/else on s_uriPrefix. Both branches compute cleanUriPart( getLabel() ), and the only difference is whether the prefix is put in front. removePermission guards the removal with m_permissions.contains( permission ) before calling m_permissions.remove( permission ). Set.remove already does nothing when the element is absent, so the guard adds a second hash lookup and a line of noise without changing anything.

The loops share the same shape: they are written in the pre-enhanced-for style. None of these spots is wrong today. They are just longer than the idea they express, and the duplicated loop in getNmxFactoryRole is exactly the kind of thing that drifts when one copy gets edited and the other does not.

For getNmxFactoryRole I want one statement per source of permissions. I add a private instance helper, addPermissions, that takes an Iterator<Permission> and feeds each element through the existing addPermission. The factory then reads as two calls, one with Permission.getAllInstances().iterator() and one with Permission.getHiddenInstances().iterator().

I take an Iterator rather than an Iterable or a Collection on purpose. The current lines only show that those two static methods return something with an iterator() producing Permission. Calling .iterator() exactly as the code already does is guaranteed to compile, whereas assuming a Collection return type is probably right but would still have to be checked. Routing through addPermission keeps its null-skipping and duplicate-ignoring behaviour in one place. The helper is private, so the class's surface does not change. getNmxFactoryRole is static but lives in the same class, so calling the private method on nmxRole is fine.

The other loops become enhanced for statements. populateModel walks roles, which is a Collection<Triple>, and takes getSubjectField() from each element. getTriples walks getPermissions() and emits the DC_HAS_PART triple with permission.getUri(), passing exactly the same arguments to TripleFactory.triple. Since the enhanced for uses the set's own iterator, the order of the permission triples is the same HashSet order as before. The type triple and the label triple still come first.

toString loses its iterator variable. The "first element without separator, then a loop that prefixes each later element with a comma" shape becomes a single loop with a boolean flag. The flag skips the ", " before the first permission and is cleared after each append. For a role holding two permissions whose labels come out of the set as a then b, the present code appends "a", then ", b". The new loop appends "a" with no separator, then ", " and "b". Both give permissions={a, b}. For an empty role, the present code appends nothing between the braces, and the new loop never runs, so the text is permissions={} in both cases. I update the comment above the loop because its wording about writing the first element separately would no longer describe the code.

I considered building the list with a separator string that starts empty and becomes ", ". I prefer the explicit flag because it states the intent directly and reads the same as the old comment about "no leading comma". I also considered leaving the first-element special case alone. But it is the one spot where the duplicated append of getLabel() sits right next to the loop doing the same thing, so it belongs with the rest.

setLabel now computes the cleaned label once into a local and picks the final URI with a conditional expression: the prefix plus the cleaned part when s_uriPrefix is non-null, otherwise the cleaned part alone. With no prefix and the label "Field Ops", the present code sets m_uri to "Field_Ops", and so does the new code. With a prefix of "roles:" and the label "Ops/Admin Team", the present code produces "roles:Ops_Admin_Team", and the new code concatenates the same two strings.

I pass label rather than getLabel() into cleanUriPart. m_label has just been assigned from label on the line before, so the value is identical. A null label still reaches cleanUriPart and throws from uri.replace after m_label has been assigned, which is what happens now. The comment in setLabel about recomputing the derived URI but not the original one stays true, and I keep it.

removePermission keeps only the null check around m_permissions.remove( permission ). I keep the null check rather than dropping it: HashSet.remove(null) would be harmless, but keeping the guard mirrors addPermission and makes it obvious that null is tolerated. I add a short comment saying that removing a permission the role does not hold is a no-op, since the old membership test was the only thing hinting at that.

What stays untouched matters as much. The RDF-reading constructor is not part of this. Neither are the public constructor, the accessors, clearPermissions or cleanUriPart. getUri, getOriginalUri and getLabel return what they do today. Callers rely on this: BasicAuthorizationModel keys its map by getOriginalUri() and drives Role.populateModel, User adds Role.getNmxFactoryRole() to the factory user, and the existing test constructs new Role("Field Operators") and calls addPermission. All of that still compiles and behaves identically. java.util.Iterator stays imported because the new helper's parameter uses it, so the import list is unchanged.

A test worth pinning down builds a role with two or three permissions and checks three things. getTriples should yield the type triple, then the label triple, then one DC_HAS_PART triple per permission, with the subject derived from the label. toString should show the labels separated by ", " with no leading or trailing comma, and an empty role should show permissions={}. removePermission on a permission the role does not hold should leave the set unchanged.

Two more checks belong in that test. getNmxFactoryRole should hold the union of getAllInstances and getHiddenInstances. setLabel should be exercised with and without a prefix set through setUriPrefix, resetting the static afterwards so other tests are not affected. These assertions describe today's behaviour exactly, so they should pass both before and after the simplification and guard against any drift it might introduce.

@@ -61,15 +61,11 @@
       // Builds a new role on every call. Role has no equals, so roles from two calls stay distinct
       // in a set.
       Role nmxRole = new Role( "nmxFactory" );
+      // Visible and hidden permissions are both added, so this role holds every known permission.
       //populate with all the predefined Permissions
-      Iterator<Permission> iterator = Permission.getAllInstances().iterator();
-      // Visible and hidden permissions are both added, so this role holds every known permission.
-      while ( iterator.hasNext() )
-         nmxRole.addPermission( iterator.next() );
+      nmxRole.addPermissions( Permission.getAllInstances().iterator() );
       //populate with Nmx only facing Permissions
-      iterator = Permission.getHiddenInstances().iterator();
-      while ( iterator.hasNext() )
-         nmxRole.addPermission( iterator.next() );
+      nmxRole.addPermissions( Permission.getHiddenInstances().iterator() );
       return nmxRole;
    }
 
@@ -87,9 +83,8 @@
             PredefinedTokens.RDF_TYPE, ROLE_TYPE_URI );
 
       // iterate all the roles found, creating role objects for them
-      Iterator<Triple> iter = roles.iterator();
-      while( iter.hasNext() ) {
-         NmxField subject = iter.next().getSubjectField();
+      for ( Triple roleType : roles ) {
+         NmxField subject = roleType.getSubjectField();
          // Get all the triples (with the current subject) that
          // can define a role object
          Collection<Triple> roleDescription =
@@ -173,12 +168,8 @@
       // Recomputes the derived URI but not the original URI, so a relabelled role reports
       // different values from getUri and getOriginalUri. A null label throws in cleanUriPart.
       m_label = label;
-      if ( s_uriPrefix != null ) {
-         m_uri = s_uriPrefix + cleanUriPart( getLabel() );
-      }
-      else {
-         m_uri = cleanUriPart( getLabel() );
-      }   
+      String cleaned = cleanUriPart( label );
+      m_uri = ( s_uriPrefix != null ) ? s_uriPrefix + cleaned : cleaned;
    }
 
    /**
@@ -199,6 +190,16 @@
    }
 
    /**
+    * Add every permission an iterator yields, skipping nulls and duplicates
+    * exactly as addPermission does.
+    */
+   private void addPermissions( Iterator<Permission> permissions )
+   {
+      while ( permissions.hasNext() )
+         addPermission( permissions.next() );
+   }
+
+   /**
     * Remove all permissions to this role.
     */
    public void clearPermissions()
@@ -211,8 +212,8 @@
     */
    public void removePermission( Permission permission )
    {
-      if( permission != null &&
-          m_permissions.contains( permission )) {
+      // Removing a permission the role does not hold is a no-op.
+      if( permission != null ) {
          m_permissions.remove( permission );
       }
    }
@@ -222,7 +223,6 @@
     */
    public Collection<Triple> getTriples() 
    {
-      Iterator<Permission> iterator = getPermissions().iterator();
       Collection<Triple> triples = new ArrayList<Triple>();
       // The subject is the label-derived URI, not the original one, so a role read under some
       // other URI is written back under the derived URI.
@@ -241,18 +241,17 @@
 
       // for all permisions of this role, write a statement saying the role
       // has that permision
-      while ( iterator.hasNext() )
+      for ( Permission permission : getPermissions() )
          triples.add (
-            TripleFactory.triple( 
+            TripleFactory.triple(
                   subject,  PredefinedTokens.DC_HAS_PART,
-                  iterator.next().getUri(), false ));
+                  permission.getUri(), false ));
 
       return triples;
    }
 
    public String toString() {
       StringBuilder buffer = new StringBuilder();
-      Iterator<Permission> permIterator = getPermissions().iterator();
       buffer.append (
          "Role:[original URI='");
          buffer.append(getOriginalUri());
@@ -261,13 +260,14 @@
          buffer.append("', label='");
          buffer.append(getLabel());
          buffer.append("', permissions={");
-      // The first permission is written without a separator, giving "a, b" with no leading comma.
+      // No separator precedes the first permission, giving "a, b" with no leading comma.
       // The order is whatever the HashSet yields.
-      if ( permIterator.hasNext() )
-         buffer.append( permIterator.next().getLabel() );
-      while ( permIterator.hasNext() ) { 
-         buffer.append( ", " );
-         buffer.append( permIterator.next().getLabel() );
+      boolean first = true;
+      for ( Permission permission : getPermissions() ) {
+         if ( !first )
+            buffer.append( ", " );
+         buffer.append( permission.getLabel() );
+         first = false;
       }
       buffer.append("}]");
       return buffer.toString();
